FlowLayout always shows every line, so a long search history or a row of many tags pushes the rest of the screen down, and a screen has no way to cap it. Callers should be able to call setMaxLines to limit the lines shown, with zero or less meaning no limit, and read the limit back with getMaxLines. getHiddenCount should tell how many children were left out after layout. The view should size itself to the shown lines only. Measuring and placing must also agree on line breaks when a line begins with zero-width children, which they currently do not.

The layout wraps children onto as many lines as they need, and the only thing a caller can adjust is gravity. For tags and search history that is a real gap: the number of children comes from data, so the height grows with it, and a screen that wants two lines and a way to see more cannot ask for that. The limit has to live here, because only this class knows where a line ends.

A caller could try to do it from outside by setting a fixed height. That cuts through the middle of a line whenever the children are taller than expected, and it gives no count of what was cut. Trimming the data beforehand is no better, since the number of tags that fit depends on measured text widths and margins.

The first thing I notice is that the wrapping rule is written twice. onMeasure runs a loop that accumulates lineWidth and lineHeight, and onLayout runs another that does the same while also storing the lines. A limit added to both loops would have to be kept in step by hand, and a disagreement would show up as a view measured for two lines with three lines placed in it.

The two copies already disagree in one case. onMeasure breaks when lineWidth > 0 and the next child does not fit, while onLayout breaks when the line is not empty and the next child does not fit. These are the same test until a line holds only children of zero width, such as an empty wrap-content text without padding. The comment in onLayout claims the same split rule as onMeasure, and in that case the claim is false.

With numbers: take 300 of available width, no padding or margins, and two children 0 and 320 wide, each 40 tall. In onMeasure lineWidth is still 0 when the second child arrives, so there is one line and the content height is 40. In onLayout the line already holds the first child, and 320 exceeds 300, so the second child goes onto a second line. With top gravity that line begins at 40, entirely below the measured content.

So I want one method, splitIntoLines, which takes the available width and fills the lines, their widths and their heights. onLayout already has almost exactly that loop, so it becomes the shared method, and onMeasure is reduced to measuring the children, calling it and summing the result. I keep the three parallel lists rather than introduce a line object, because the placement code probably reads them by index and has no reason to change for this.

For the break condition I keep the onMeasure version, lineWidth > 0. It decides the height that parents already receive, so measured sizes without a limit stay as they are, and only the misplaced child moves. In the example above both children now share one line, and the wide one sits at the top of the view inside the 40 that was measured. The other choice would make the view taller just to give an invisible child its own line.

The limit fits naturally where a line is closed. Once the finished line has been stored and the number of stored lines equals maxLines, the current child is the first that would begin a forbidden line. From there every remaining child that is not GONE goes into hiddenChildren, and the loop stops. The current line is a fresh empty list at that point, so the final check for a non-empty line adds nothing extra.

I deliberately hide everything after the first child that does not fit, even if a later one is narrow enough. With 300 available, a limit of one and children 120, 120, 100 and 50 wide, the last would fit beside the first two at 290. Showing it would skip the 100-wide child and suggest an order that is not there. A caller reading getHiddenCount gets 2, and those are exactly the last two. For the first three children alone, each 40 tall, the content height today is 80; with a limit of one it becomes 40 and the hidden count is 1.

All children are still measured, including those that end up hidden. The split needs their widths to know whether they fit, and onLayout splits again because the final width may differ from the measured one, so a child hidden in the first pass can be shown in the second. When the view shrinks to its widest shown line, the split stays the same: every shown line fits that width, and a child that did not fit the larger space does not fit the smaller one either.

Hidden children need more than being left out of the placement. A child that was visible before the limit was set would keep its old bounds and still be drawn and touched there. I give each of them empty bounds in onLayout, which takes it out of touch hit testing and, with the default child clipping, out of drawing. I do not set their visibility, because that belongs to the caller: the layout could not later tell a child it hid itself from one the screen had set to GONE.

The setter follows setGravity: it stores the value and requests a layout only when the value changes. Zero means no limit and is the default, and negative values are stored as zero, so there is one unlimited state and getMaxLines reports it plainly. The screens I know of create children with FlowLayout.LayoutParams and at least one sets a centred gravity; none needs to change. I leave out an XML attribute, since that would need a resource declaration outside this class.

getHiddenCount returns the size of the hidden list, which describes the latest split. It is reliable after a layout pass and may lag between adding a child and the next layout, so its comment says so. I considered a listener, but calling it from inside onLayout invites callers to change views during layout, and a screen can read the count in a posted runnable instead. The comment at the top of the source, the one on the line lists and the class description all describe the old arrangement, so they need to follow.

Tests should fix the shown children's bounds and the measured height for no limit, for a limit larger than the number of lines, and for a limit that cuts. They should check that the narrow fourth child stays hidden, that GONE children are not counted, and that raising the limit gives hidden children real bounds again. The 0 and 320 case deserves its own test, comparing the bottom of the second child with the measured height. An unspecified width should produce one line, and so no hidden children under any limit.

@@ -1,11 +1,12 @@
 /*
- * Splits children into wrapped lines by the same rule in two passes. onMeasure adds
- * margin-inclusive widths until the next child would pass the padded width, summing line heights
- * and tracking the widest line; onLayout repeats the split on the measured sizes, stores each line
- * with its width and height, then places lines top to bottom. Both passes skip GONE children and
- * start a new line only when the current one already holds something, so a child wider than the
- * space still gets a line of its own. Children must carry MarginLayoutParams, which the generate
- * methods supply.
+ * Splits children into wrapped lines in one place, splitIntoLines, which both passes call. It adds
+ * margin-inclusive widths until the next child would pass the given width, stores each line with
+ * its width and height, and stops at the line limit, keeping the children left over in a separate
+ * list. onMeasure measures the children and sizes the view from those lines; onLayout splits again
+ * for the laid-out width, places lines top to bottom and gives the left-over children empty
+ * bounds. The split skips GONE children and starts a new line only when the current one already
+ * takes up width, so a child wider than the space never leaves an empty line before it. Children
+ * must carry MarginLayoutParams, which the generate methods supply.
  */
 package com.ixneren.dxkt.component.view;
 
@@ -22,6 +23,8 @@
  * Lays its children out left to right and starts a new line when the next child does not fit
  * (tags, search history). Child margins are honoured. The gravity places each line horizontally
  * (left, centre, right) and each child vertically inside its line (top, centre, bottom).
+ * The number of lines can be limited; children past the limit are hidden and counted, for
+ * instance to offer a way to show the rest.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -48,8 +51,16 @@
      */
     private int gravity = Gravity.START | Gravity.TOP;
     /**
-     * Lines built by onLayout, kept index by index with lineHeights and lineWidths and rebuilt on
-     * every layout.
+     * The most lines to show; 0 means no limit.
+     */
+    private int maxLines = 0;
+    /**
+     * Children past the line limit in the latest split, in child order and without GONE ones.
+     */
+    private final List<View> hiddenChildren = new ArrayList<>();
+    /**
+     * Lines built by splitIntoLines, kept index by index with lineHeights and lineWidths and
+     * rebuilt on every measure and layout.
      */
     private final List<List<View>> lines = new ArrayList<>();
     private final List<Integer> lineHeights = new ArrayList<>();
@@ -72,6 +83,35 @@
             this.gravity = gravity;
             requestLayout();
         }
+    }
+
+    /**
+     * Shows at most this many lines. The first child that would start a further line is hidden
+     * together with all children after it, and the view is sized to the lines it shows. Zero or
+     * less shows every line, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The line limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many children the line limit hides, 0 when all of them are shown. GONE children are not
+     * counted. The value belongs to the latest layout pass, so read it after layout, not right
+     * after adding children or changing the limit.
+     */
+    public int getHiddenCount() {
+        return hiddenChildren.size();
     }
 
     @Override
@@ -82,34 +122,22 @@
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int maxWidth = 0;
-        int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Each child is measured against the parent's full specs with no space used, as if
             // alone on a line, so a MATCH_PARENT child takes the whole width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check keeps a too-wide first child on the current line instead of
-            // flushing an empty line. E.g. available 300 and children 120, 120, 100 wide: 240
-            // fits, 340 does not, so the third child starts line two.
-            if (lineWidth > 0 && lineWidth + w > available) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
-        // Closes the last line, which the loop never flushes.
-        maxWidth = Math.max(maxWidth, lineWidth);
-        totalHeight += lineHeight;
+        }
+
+        splitIntoLines(available);
+        // Hidden children are in no line, so they add neither width nor height.
+        int maxWidth = 0;
+        int totalHeight = 0;
+        for (int n = 0; n < lines.size(); n++) {
+            maxWidth = Math.max(maxWidth, lineWidths.get(n));
+            totalHeight += lineHeights.get(n);
+        }
 
         // EXACTLY uses the given width; otherwise the widest line plus padding, capped by an
         // AT_MOST limit.
@@ -122,14 +150,15 @@
         setMeasuredDimension(width, height);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Rebuilds the lines, their sizes and the hidden children for the given width. Reads the
+     * measured sizes, so the children must have been measured before.
+     */
+    private void splitIntoLines(int available) {
         lines.clear();
         lineHeights.clear();
         lineWidths.clear();
-        // Taken from the laid-out width; the lines match onMeasure when the view gets the width it
-        // measured.
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        hiddenChildren.clear();
 
         List<View> line = new ArrayList<>();
         int lineWidth = 0;
@@ -140,14 +169,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same split rule as onMeasure, so the lines add up to the measured height.
-            if (!line.isEmpty() && lineWidth + w > available) {
+            // The lineWidth > 0 check keeps a too-wide first child on the current line instead of
+            // flushing an empty line. E.g. available 300 and children 120, 120, 100 wide: 240
+            // fits, 340 does not, so the third child starts line two.
+            if (lineWidth > 0 && lineWidth + w > available) {
                 lines.add(line);
                 lineWidths.add(lineWidth);
                 lineHeights.add(lineHeight);
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
+                if (maxLines > 0 && lines.size() == maxLines) {
+                    // Everything from here on is hidden, even a child narrow enough for the last
+                    // line, so that the shown children are always the first ones.
+                    for (int j = i; j < getChildCount(); j++) {
+                        View rest = getChildAt(j);
+                        if (rest.getVisibility() != GONE) hiddenChildren.add(rest);
+                    }
+                    break;
+                }
             }
             line.add(child);
             lineWidth += w;
@@ -157,6 +197,19 @@
             lines.add(line);
             lineWidths.add(lineWidth);
             lineHeights.add(lineHeight);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Taken from the laid-out width; the lines match onMeasure when the view gets the width it
+        // measured.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        splitIntoLines(available);
+        // Without empty bounds a child shown earlier would stay where it was. Its visibility is
+        // left alone, since that belongs to the caller.
+        for (View child : hiddenChildren) {
+            child.layout(0, 0, 0, 0);
         }
 
         // Absolute gravity turns START and END into LEFT or RIGHT for the current layout
